The custom status and custom alias success handling each carry their own copy of the steps that find the current user's local contact, and only one copy documents what happens when no contact matches. Keep that lookup in one place, with unchanged behaviour, so the two operations cannot drift apart.

After the server accepts a custom status or a custom alias, the code puts the new value into `localUserValues` and then needs the current user's contact row. Both branches get it the same way: `getOrCreateCurrentPhone` gives the phone, and its `systemContactId` goes to `getContactBySystemContactId`, whose result is forced with `!!`. Only the status branch explains that a missing contact throws and that the caller's `onSuccess` is then never reached. Someone who changes the lookup or its failure handling in one branch can easily miss the other.

I move just the lookup into a private function, `requireCurrentUserContact`, and keep the warning in its KDoc, where it covers both operations. I considered pulling the `updateContact` call in as well, but the branches differ there: the alias branch acts on the returned count and reuses the contact's last and first names for the VoIP details, while the status branch ignores the count. Sharing that step would need a function that returns both the contact and the count, which is harder to read than the duplication it removes.

The function reads `SdkEnvironment.sdkState.context` itself, so it takes no parameter. Each branch keeps its own `context` for `updateContact`, which means the property is read twice. That is probably the same object both times, but it is worth checking. The return type is inferred from the provider call, so `localContact` keeps the type it has today.

Suppose the current phone has system contact id 42 and a local contact matches it. Both the present lines and the new ones hand that contact to `updateContact`, with `custom_status` set in the status case. If nothing matches 42, both throw `NullPointerException` before any contact is updated. A test should pin down both outcomes for each operation: the matching contact is updated, and without a match there is neither an update nor an `onSuccess` call.

@@ -168,11 +168,7 @@
                 val localUserValues = ContentValues()
                 localUserValues.put("custom_status", userCustomStatus)
                 val context = SdkEnvironment.sdkState.context
-                val phone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context)
-                // The !! throws NullPointerException when no local contact matches the phone's
-                // system contact id, and the caller's onSuccess is then never reached.
-                val localContact = ContactDataProvider.getInstance().getContactBySystemContactId(context,
-                    phone.systemContactId)!!
+                val localContact = requireCurrentUserContact()
                 ContactDataProvider.getInstance().updateContact(context,
                     localContact, localUserValues)
                 val updateCustomStatusCallback =
@@ -192,9 +188,7 @@
                 val localUserValues = ContentValues()
                 localUserValues.put("alias", customAlias)
                 val context = SdkEnvironment.sdkState.context
-                val phone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context)
-                val localContact = ContactDataProvider.getInstance().getContactBySystemContactId(context,
-                    phone.systemContactId)!!
+                val localContact = requireCurrentUserContact()
                 // updateContact returns a count. The VoIP user details are refreshed only when at
                 // least one row changed, using the new alias and the contact's stored last and
                 // first names.
@@ -326,6 +320,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current user's local contact. The !! throws NullPointerException when no local
+     * contact matches the phone's system contact id, and the caller's onSuccess is then never
+     * reached.
+     */
+    private fun requireCurrentUserContact() = SdkEnvironment.sdkState.context.let { context ->
+        val phone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context)
+        ContactDataProvider.getInstance().getContactBySystemContactId(context,
+            phone.systemContactId)!!
     }
 
     /**
